The terminal's "both services are ready" handling is not safe when the payment SDK and printer callbacks run close together. Each connect callback sets its own flag and then checks the other one. If both connect at nearly the same moment, both can see the pair as complete and call onSuccess twice. A disconnect that lands between another callback's check and its update can also leave the terminal marked initialized, and reported ready, while a service is down. Success should be reported exactly once each time both services become bound. After any disconnect, the terminal must never end up marked initialized.

Today readiness is decided separately in two places. The pay SDK's onConnectPaySDK calls isBindSDKService.set(true), then reads isBindPrintService.get(). If that is true, it writes initialized = true and calls initCallback.onSuccess(). The printer's onConnected does the mirror image: isBindPrintService.set(true), then a read of isBindSDKService, then the same two steps. Each disconnect handler clears its own flag, sets initialized = false and calls onError. Each step touches an AtomicBoolean, but the sequence "set mine, read theirs, act" is not atomic as a whole. That is the root of the problem.

Two concrete failures follow. The first is a double success. The SDK callback and the printer callback are driven by two different services. Nothing guarantees they run on the same thread, so I should treat them as concurrent. Suppose the SDK thread sets its flag to true and the printer thread sets its flag to true before either performs its read. The SDK thread then reads isBindPrintService as true and the printer thread reads isBindSDKService as true. Both write initialized = true and both call initCallback.onSuccess(), so the init caller receives two successes for one initialisation.

The second failure is a stale ready state. The SDK callback reads isBindPrintService as true. Before it writes initialized = true, the printer's onDisconnected runs, clears the printer flag, sets initialized = false and calls onError. The SDK callback then continues, writes initialized = true and reports success. The end state is initialized true with the printer flag false, which the rest of the terminal cannot detect. That breaks the rule that a disconnect always leaves the terminal not initialized.

The fix is to make "update my flag, check both flags, decide whether to report" one step, and to make the clearing on disconnect part of the same critical section. I am adding a private lock object, bindStateLock, and two private helpers. markBound(flag, callback) sets the given flag under the lock and checks whether both flags are true. It also checks that success has not already been reported for the current pair of connections. If so, it records that success was reported and sets initialized = true while still holding the lock, and only after releasing the lock does it call onSuccess. markUnbound(flag) clears the flag, the reported marker and initialized under the same lock. Both connect callbacks and both disconnect callbacks go through these helpers instead of changing the flags and initialized themselves.

I considered using initialized itself as the "already reported" marker instead of adding a readyReported field. That field belongs to AbstractTerminal, and other code probably reads or even writes it. Tying exactly-once reporting to a field this class does not own is fragile. A private boolean that only this class touches, always under bindStateLock, keeps the rule local and easy to verify.

An alternative would be to mark every callback method synchronized on the terminal instance. That would also serialise the flag logic. But it would hold the terminal's monitor while building devices and while calling into the init callback, and it would conflict with any other code that happens to synchronise on the singleton. A dedicated lock held only around the flag bookkeeping is narrower. Device construction, setPrinter and the logging all stay outside it, in the same order as today.

I am deliberately calling onSuccess and onError outside the lock. The callbacks belong to the caller, and their code could block, post to another thread and wait, or call back into the terminal. Holding bindStateLock across that could stall the other service's callback or deadlock. The cost is that, in a tight interleaving, notifications from two threads can arrive in a different order than the state changes happened. The lock still guarantees the state invariants: at most one success per pair of connections, and initialized false after the last disconnect. I think that is the right trade.

Taking the double-connect interleaving through the new code: the SDK thread enters markBound, sets its flag, sees the printer flag still false and leaves with becameReady false. The printer thread enters markBound, sets its flag, sees both true with readyReported false, sets readyReported and initialized to true and reports. If instead both reach the lock with both flags already set by the time the second one gets in, the first sees readyReported false and reports. The second sees readyReported true and does nothing. So there is one onSuccess where the current code can produce two.

For the disconnect interleaving: if the printer's markUnbound gets the lock first, the SDK's markBound sees isBindPrintService false and does not set initialized, so the final state is initialized false with one onError. If the SDK's markBound goes first, it sets initialized to true and reports. Then markUnbound sets initialized back to false and clears readyReported, and the printer callback reports onError. Either way initialized ends up false with the printer down, which the current code cannot promise.

Reconnection still works as before. Any disconnect clears readyReported. When the dropped service binds again and the other is still up, markBound sees both flags true with readyReported false and reports success once more. One behaviour does change. If a service's connect callback fires again without a disconnect in between, the current code would call onSuccess again; now it does not, because the pair is already reported. That matches the intent of "success once per time both become bound". The failure paths where bindService or initPaySDK return false, and the exception path in bindPrintService, are untouched. They never set a flag, so they do not interact with the new state.

Some comments have to follow. The javadocs on isBindPrintService and isBindSDKService say the other callback reads each flag directly; now both are read by the shared check under the lock. The comment in onConnected about the SDK callback relying on the printer is reworded for the shared readiness check. The comment in onDisconnectPaySDK that says only the flag and initialized are cleared now also mentions the reported marker. The javadoc on getIsBindPrintService and getIsBindSDKService invites callers to change the binding state directly. I am keeping those methods, since they are public and may be used, but their comment now warns that writing to the returned flags bypasses the lock and the reported marker.

A test should drive the two connect callbacks from two threads released by a shared latch and assert that onSuccess is invoked exactly once and initialized ends true. A second test should connect both, disconnect the printer, and assert initialized is false. It should then reconnect the printer and assert exactly one further onSuccess. A third case should connect one service, fire its connect callback a second time without a disconnect, then connect the other, and assert a single success. Since P2Terminal is a singleton built by getInstance, those tests probably need to reach the callbacks through a fake PayKernel and printer manager. That wiring still has to be checked against how the existing tests construct the terminal.

@@ -83,15 +83,27 @@
     private static final Object mutex = new Object();
 
     /**
-     * Set by the printer connect callback and cleared on printer disconnect; the SDK callback
-     * reads it to decide whether both services are up.
+     * Set by the printer connect callback and cleared on printer disconnect; the shared readiness
+     * check in markBound reads it to decide whether both services are up.
      */
     private final AtomicBoolean isBindPrintService = new AtomicBoolean(false);
     /**
      * Set by the SDK connect callback once its devices exist and cleared on SDK disconnect; the
-     * printer callback reads it.
+     * shared readiness check in markBound reads it.
      */
     private final AtomicBoolean isBindSDKService = new AtomicBoolean(false);
+
+    /**
+     * Guards both binding flags, readyReported and initialized together, so that checking whether
+     * both services are up and acting on the answer is a single step.
+     */
+    private final Object bindStateLock = new Object();
+
+    /**
+     * True once onSuccess has been reported for the current pair of connections; cleared by any
+     * disconnect. Only read or written while holding bindStateLock.
+     */
+    private boolean readyReported = false;
 
     /**
      * Double-checked creation: ourInstance is read once without the lock and checked again under
@@ -190,6 +202,41 @@
         return TAG;
     }
 
+    /**
+     * Marks one service as bound and, if that completes the pair, sets initialized and reports
+     * success. The flag update, the check and the ready-state update all happen under
+     * bindStateLock, so when both connect callbacks finish at nearly the same time only one of
+     * them reports, and a disconnect that runs in between cannot be overwritten.
+     */
+    private void markBound(AtomicBoolean bindFlag, InitCallback initCallback) {
+        boolean becameReady;
+        synchronized (bindStateLock) {
+            bindFlag.set(true);
+            becameReady = isBindSDKService.get() && isBindPrintService.get() && !readyReported;
+            if (becameReady) {
+                readyReported = true;
+                initialized = true;
+            }
+        }
+        // The callback runs outside the lock so that code reacting to it cannot block the other
+        // service's callback.
+        if (becameReady) {
+            initCallback.onSuccess();
+        }
+    }
+
+    /**
+     * Marks one service as unbound and clears the ready state, so initialized is false after any
+     * disconnect and success is reported once more when both services are bound again.
+     */
+    private void markUnbound(AtomicBoolean bindFlag) {
+        synchronized (bindStateLock) {
+            bindFlag.set(false);
+            readyReported = false;
+            initialized = false;
+        }
+    }
+
     public void bindPaySDKService(Context context, InitCallback initCallback) {
         // initPaySDK returns false when the binding cannot be started, which is reported as an
         // error below.
@@ -207,26 +254,19 @@
                 setBuzzer(P2Terminal.this, new Buzzer(payKernel.basicOpt));
                 setLed(P2Terminal.this, new LED(payKernel.basicOpt));
 
-                // Set only after the devices above exist, so when the printer callback finds it
-                // true, those devices can already be reached.
-                isBindSDKService.set(true);
-
-                // If the printer is not bound yet, success is left to the printer's connect
-                // callback.
-                if (isBindPrintService.get()) {
-                    initialized = true;
-                    initCallback.onSuccess();
-                }
+                // Set only after the devices above exist, so once the readiness check sees both
+                // flags true, those devices can already be reached. Whichever connect callback
+                // completes the pair reports success, and only once.
+                markBound(isBindSDKService, initCallback);
             }
 
             @Override
             public void onDisconnectPaySDK() {
-                // The devices built on connect are left in their fields; only the flag and
-                // initialized are cleared.
+                // The devices built on connect are left in their fields; only the flag, the
+                // reported-ready state and initialized are cleared.
                 Logger.getInstance().error(TAG, "onDisconnectPaySDK...");
 
-                isBindSDKService.set(false);
-                initialized = false;
+                markUnbound(isBindSDKService);
                 initCallback.onError(new RuntimeException("onDisconnectPaySDK"));
             }
         })) {
@@ -240,26 +280,20 @@
             if (!InnerPrinterManager.SingletonContainer.instance.bindService(context, new InnerPrinterCallback(0) {
                 @Override
                 public void onConnected(SunmiPrinterService service) {
-                    // The printer is set before the flag, so the SDK callback can rely on it once
-                    // it sees the flag true.
+                    // The printer is set before the flag, so the readiness check can rely on it
+                    // once it sees the flag true.
                     setPrinter(P2Terminal.this, new CheckPrinter(service));
-
-                    isBindPrintService.set(true);
 
                     // Success is reported here only when the SDK service is already connected;
                     // otherwise the SDK callback reports it.
-                    if (isBindSDKService.get()) {
-                        initialized = true;
-                        initCallback.onSuccess();
-                    }
+                    markBound(isBindPrintService, initCallback);
                 }
 
                 @Override
                 public void onDisconnected() {
                     // Clears the flag so a later SDK connect cannot report success while the
                     // printer is down.
-                    isBindPrintService.set(false);
-                    initialized = false;
+                    markUnbound(isBindPrintService);
                     initCallback.onError(new RuntimeException("onDisconnectPrintService"));
                 }
             })) {
@@ -418,7 +452,8 @@
 
     /**
      * Returns the live flag object, not a copy, so callers can read or change the binding state
-     * directly.
+     * directly. Writing to it bypasses bindStateLock and the reported-ready state, so it does
+     * not by itself report success or clear initialized.
      */
     public static AtomicBoolean getIsBindPrintService(P2Terminal p2Terminal){
         return p2Terminal.isBindPrintService;
